The collection element serializer repeats the same element layout in several places: the indices 0 and 1, the element count of 2 and the mask bits 1 and 2 each appear as bare numbers. Deserialization also drives its loop through a separate flag and sets each mask bit by hand in every branch. Adding or reordering an element means updating every spot and keeping them in agreement. I want the layout stated once and the decode loop simplified, with decoding results, masks, exceptions, child serializers and the descriptor all staying exactly as they are.

Today `deserialize` keeps a `readRight` boolean and loops on it. It calls `decodeElementIndex` on each pass and switches on the result. A `case -1` clears the flag. `case 0` decodes the id and ORs 1 into `mask`. `case 1` decodes the nested collection and ORs 2 into `mask`. The default branch throws `UnknownFieldException`. The same indices show up again as arguments to `decodeNullableSerializableElement`. The element count 2 is passed to the `PluginGeneratedSerialDescriptor` constructor, and `childSerializers` relies on the order of its array literal to line up with indices 0 and 1. So the layout is written down in four places and nothing ties them together.

The mask bits are the clearest case of this. Bit 1 for index 0 and bit 2 for index 1 is simply `1 << index`, but each case spells out its own literal. If someone copies a case to add an element and forgets to change the bit, the constructor gets a wrong mask and nothing fails loudly. The same goes for the `readRight` flag. It exists only so the loop can stop on -1, which the loop condition can check directly.

My plan is to add private compile-time constants for the id index, the collection index and the element count. These are `private static final int` fields with literal initializers, so they count as constant expressions and can serve as `case` labels. They also need no ordering in the static initializer, which matters because `INSTANCE` is built before the `static` block runs. The loop becomes a `while` that assigns `index` and stops when it equals -1. The switch then has only the two real elements and the default. After the switch, one `mask |= 1 << index;` records whichever element was read. The default branch throws before reaching that line, so an unknown index never touches the mask, just as today.

I also considered a shared table of element serializers used by both `deserialize` and `childSerializers`. The two sides use different serializers, though. Decoding passes the plain `LongSerializer.INSTANCE` and `CollectionSerializer.INSTANCE` to the nullable decode call. `childSerializers` wraps them with `getNullable`. Merging them would either change what `childSerializers` returns or add wrapping logic, which is a behaviour question and not a cleanup. So `childSerializers` keeps building the same two nullable serializers. It fills an array of the named length at the named indices instead of relying on literal order. The descriptor constructor takes the count constant. The `addElement` calls still have to come in index order, and I'll mark that in the comment next to them.

Two examples. Suppose the decoder yields 1, then 0, then -1. Today the collection case sets mask to 2, the id case ORs in 1, and the -1 case clears the flag, so the model gets mask 3. With the new loop, index 1 gives `1 << 1` = 2, index 0 adds `1 << 0` = 1, and -1 ends the loop, so the mask is again 3. Now suppose only the id is present: it yields 0 and then -1. Before and after, the mask is 1 and `collection` stays null. If the decoder yields 2, both versions throw `UnknownFieldException(2)` without finishing the structure.

Some comments need fixing along with the code. The note that -1 stops the loop moves up to the new loop condition. The default-branch comment still says an index outside 0 and 1 throws, which stays true. I'll add a short comment on the shared mask line saying the bit is taken from the descriptor index. The comment in `childSerializers` that describes entries by index stays accurate and now matches the named indices.

Callers are unaffected. `INSTANCE`, `getDescriptor`, `deserialize` and `childSerializers` keep their signatures. The element serializer is reached through `INSTANCE` from the element companion, the sealed element serializer's subclass list and a section model's serializer array, and none of them can see the new private constants. The serial name "collection_element", the element names, the optional flags and the `ClassDiscriminatorAnnotation` argument stay as they are, so the wire format does not change.

A test should decode objects containing only id, only collection, both in either order, and neither. For each it should check the constructed model's fields, and the mask where it can be observed. It should also confirm that an out-of-range index still raises `UnknownFieldException`, and that `childSerializers` returns two nullable serializers in index order.

@@ -22,6 +22,10 @@
 public final class CollectionElementSerializer implements GeneratedSerializer {
     public static final CollectionElementSerializer INSTANCE = new CollectionElementSerializer();
 
+    private static final int ID_INDEX = 0;
+    private static final int COLLECTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -35,30 +39,26 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Long id = null;
         Collection2 collection = null;
-        boolean readRight = true;
         int mask = 0;
-        while (readRight) {
-            // -1 from decodeElementIndex means no elements remain and stops the loop.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
+        int index;
+        // -1 from decodeElementIndex means no elements remain and stops the loop.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    readRight = false;
+                case ID_INDEX:
+                    id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, id);
                     break;
-                case 0:
-                    id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
-                    mask |= 1;
-                    break;
-                case 1:
+                case COLLECTION_INDEX:
                     // The nested object goes through CollectionSerializer, whose Collection2
                     // constructor throws when modified_at or active_livestreams is missing, so the
                     // whole element then fails to decode.
-                    collection = (Collection2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, CollectionSerializer.INSTANCE, collection);
-                    mask |= 2;
+                    collection = (Collection2) beginStructure.decodeNullableSerializableElement(serialDescriptor, COLLECTION_INDEX, CollectionSerializer.INSTANCE, collection);
                     break;
                 default:
                     // An index outside 0 and 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Each element seen sets the mask bit at its descriptor index.
+            mask |= 1 << index;
         }
         // endStructure must follow the loop so the decoder can close the element object.
         beginStructure.endStructure(serialDescriptor);
@@ -68,12 +68,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow descriptor indices 0 and 1: a nullable Long, then a nullable collection.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CollectionSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[COLLECTION_INDEX] = BuiltinSerializersKt.getNullable(CollectionSerializer.INSTANCE);
+        return serializers;
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("collection_element", INSTANCE, 2);
-        // true marks both elements optional, so any that are absent stay null in the model.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("collection_element", INSTANCE, ELEMENT_COUNT);
+        // Elements are added in index order (ID_INDEX, then COLLECTION_INDEX); true marks both
+        // optional, so any that are absent stay null in the model.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("collection", true);
         // Attaches a ClassDiscriminatorAnnotation to the descriptor, as the item and special
